Today a single problem with one command, such as a name missing from plugin.yml, stops the whole command setup at that point. Every command after it stays without a handler. The console only says that ServerInfo could not load, and it does not say which command failed.

Each command should be set up on its own, so one bad entry no longer disables the rest. The console should name the commands that could not be set up, and that list should be available to code and tests. Server owners can then fix the descriptor without guessing.

Right now `register` binds thirteen commands in a fixed order, one statement each, with the pattern `this.getCommand(name).setExecutor(new X(this))`. If a name is not declared in the plugin descriptor, `getCommand` returns null and the chained `setExecutor` throws a NullPointerException. That exception leaves `register` at once. `onEnable` catches it in its `catch (Exception e1)` block, prints the generic "could not load" line and returns. The comments already admit the result: commands bound before the failing one keep their executors, and every later one is left without an executor.

That is a poor trade. One typo near the top of the descriptor, for example in "forum", silently switches off almost the whole plugin. The console line gives no hint which entry is wrong. The exception itself is a bare NPE with no command name, and it is thrown away anyway.

I want each command bound independently and the failures collected by name. I'll keep `register` as the single entry point, because `onEnable` calls it and other code may too. Its thirteen statements become calls to a small private helper, `bind(name, executor)`. The helper looks the command up as a `PluginCommand`. If the lookup gives null, it records the name and returns. Otherwise it calls `setExecutor` inside a try that catches `RuntimeException`, and records the name if that throws. The executor parameter is typed `CommandExecutor`. That is what `setExecutor` already accepts, so every existing executor class fits without change.

The names go into an instance list, `unboundCommands`, kept in registration order. `register` clears it first, so a repeated call reports only its own result. After all thirteen attempts, if the list is not empty, `register` throws an IllegalStateException whose message joins the names. This keeps the contract that `register` fails when something is wrong, which `onEnable` relies on to skip the success message. The only difference is that it fails after every other command has been bound, not before.

I considered simply returning the list from `register` and not throwing. That would change a public signature and stop signalling failure to anyone who calls `register` and expects an exception. Keeping `void` plus a late exception is the compatible choice. A second option was a `LinkedHashMap` of names to executors filled up front. It reads nicely, but it adds a collection for no gain over thirteen helper calls. Those calls also keep the existing order visible at a glance.

In `onEnable` the catch block stays and still prints the same "konnte nicht geladen werden" line. When the list is not empty, it then prints a second line with the unbound names joined by ", ". I read the names from the list, not from `e1.getMessage()`, because the catch also covers exceptions that never came from the helper.

Those other exceptions come from the executor constructors. The arguments are still evaluated before `bind` runs, so a constructor that throws propagates out of `register` as it does today. The constructors probably just store the plugin, judging from `Forum(Main plugin)` and `Staff(Main plugin)`, so I do not wrap them. In that case the list may be empty or partial, and when it is empty only the generic line appears. That is why the second line is guarded by `isEmpty`.

The comments next to the try and inside the catch are now wrong and need rewriting. The null lookup no longer throws out of `register`. Every bindable command keeps its executor, not only those before the failure. The javadoc of `register` also has to say that commands are tried one by one and that the exception comes only at the end.

To make the result inspectable, I add a public `getUnboundCommands` that returns a copy of the list, so callers cannot change the plugin's record. Before `onEnable` runs, the list is empty, because the field is initialised at construction. `getPlugin` and `getInstance` keep returning the same instance, so the existing `assertSame` checks still hold.

Here is an example where the descriptor lacks "ts". Today "serverinfo", "forum", "website", "shop", "info" and "staff" get executors. The NPE on "ts" stops the rest, so "discord", "skype", "email", "support", "serverip" and "rules" stay unbound, and the console shows only the failure line. With the new lines, twelve commands get executors. `unboundCommands` is ["ts"], and the exception message is "Unbound commands: ts". The console shows the failure line and then "Nicht registriert // Not registered: ts" with its colour codes. If the descriptor lacks both "forum" and "rules", today only "serverinfo" is bound. Afterwards eleven are bound and the list reads ["forum", "rules"].

When everything is declared, the list stays empty, `register` returns normally and the success message prints exactly as before. The java.util imports for `ArrayList` and `List` and the Bukkit imports for `CommandExecutor` and `PluginCommand` have to be added. `String.join` is standard library.

A test should cover several cases. With a full descriptor, `getUnboundCommands()` should be empty and all thirteen commands should have their executors. With a mocked server whose descriptor omits a middle command such as "ts", calling `register` should throw an IllegalStateException, and `getUnboundCommands()` should equal a list holding only "ts". The same test should check that the commands after "ts", such as "rules", still have executors. Finally, calling `register` twice should not grow the list.

@@ -5,6 +5,9 @@
  * the static getters.
  */
 package de.alleria.serverinfo.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alleria.serverinfo.commands.Discord;
 import de.alleria.serverinfo.commands.Email;
@@ -21,6 +24,8 @@
 import de.alleria.serverinfo.commands.Website;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -34,6 +39,10 @@
 	 * Prepended to every console message below; the § codes are Minecraft colour codes.
 	 */
 	public static String Console = "§8[§cServerInfo§8] ";
+	/**
+	 * Names of the commands the last register call could not bind, in registration order.
+	 */
+	private final List<String> unboundCommands = new ArrayList<>();
 
 	@Override
 	public void onEnable() {
@@ -61,14 +70,17 @@
 		
 		Bukkit.getConsoleSender().sendMessage(Console + "§aServerInfo wird geladen... §8// §aServerInfo is loading...");
 		try {
-			// If a command is absent from the plugin descriptor, getCommand returns null and
-			// setExecutor throws; that exception lands here.
+			// Every command is tried on its own; register throws only after all of them have been
+			// tried, and the ones it could not bind are kept in unboundCommands.
 			register();
 			
 		} catch (Exception e1) {
 			Bukkit.getConsoleSender().sendMessage(Console + "§cServerInfo konnte nicht geladen werden! §8// §cServerInfo could not load!");
-			// The plugin stays enabled but skips the success message, and commands bound before
-			// the failing one keep their executors.
+			if (!unboundCommands.isEmpty()) {
+				Bukkit.getConsoleSender().sendMessage(Console + "§cNicht registriert §8// §cNot registered: §e" + String.join(", ", unboundCommands));
+			}
+			// The plugin stays enabled but skips the success message; every command that could be
+			// bound keeps its executor.
 			return;
 		}
 		Bukkit.getConsoleSender().sendMessage(Console + "§aServerInfo wurde Aktiviert! §8// §aServerInfo was activated!");
@@ -80,29 +92,61 @@
 	}
 	
 	/**
-	 * Commands are bound in this order, so a failure on one leaves every later command without an
-	 * executor.
+	 * Binds every command to its executor. Each command is tried on its own, so a command missing
+	 * from the plugin descriptor or rejected by setExecutor no longer keeps the later ones from
+	 * being bound. Once all have been tried, throws an IllegalStateException naming the commands
+	 * that could not be bound.
 	 */
 	public void register() {
+		unboundCommands.clear();
 		
 		/* COMMANDS */
-		this.getCommand("serverinfo").setExecutor(new ServerInfoHelp(this));
-		this.getCommand("forum").setExecutor(new Forum(this));
-		this.getCommand("website").setExecutor(new Website(this));
-		this.getCommand("shop").setExecutor(new Shop(this));
-		this.getCommand("info").setExecutor(new Info(this));
-		this.getCommand("staff").setExecutor(new Staff(this));
-		this.getCommand("ts").setExecutor(new Ts(this));
-		this.getCommand("discord").setExecutor(new Discord(this));
-		this.getCommand("skype").setExecutor(new Skype(this));
-		this.getCommand("email").setExecutor(new Email(this));
-		this.getCommand("support").setExecutor(new Support(this));
-		this.getCommand("serverip").setExecutor(new ServerIP(this));
-		this.getCommand("rules").setExecutor(new Rules(this));
+		bind("serverinfo", new ServerInfoHelp(this));
+		bind("forum", new Forum(this));
+		bind("website", new Website(this));
+		bind("shop", new Shop(this));
+		bind("info", new Info(this));
+		bind("staff", new Staff(this));
+		bind("ts", new Ts(this));
+		bind("discord", new Discord(this));
+		bind("skype", new Skype(this));
+		bind("email", new Email(this));
+		bind("support", new Support(this));
+		bind("serverip", new ServerIP(this));
+		bind("rules", new Rules(this));
+		
+		if (!unboundCommands.isEmpty()) {
+			throw new IllegalStateException("Unbound commands: " + String.join(", ", unboundCommands));
+		}
+	}
+	
+	/**
+	 * Binds one command and records its name instead of failing when it is missing from the plugin
+	 * descriptor or its executor cannot be set.
+	 */
+	private void bind(String name, CommandExecutor executor) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			unboundCommands.add(name);
+			return;
+		}
+		try {
+			command.setExecutor(executor);
+		} catch (RuntimeException e) {
+			unboundCommands.add(name);
+		}
 	}
 	
 	public static Main getPlugin() {
 		return plugin;
+	}
+	
+	/**
+	 * Returns a copy of the names the last register call could not bind, in registration order;
+	 * empty if every command was bound or register has not run yet.
+	 */
+	public List<String> getUnboundCommands() {
+		return new ArrayList<>(unboundCommands);
 	}
 
 
